When building the JSON body fails in fetchUtm or reportUtm, the exception is printed and whatever was collected so far is posted anyway. A fetch can go out as an empty object, which looks exactly like a deliberate fetch without a utmId, and a report can go out without isNewUser. In that case nothing should be posted. The call should end as a failed request, still returning a subscription, with an error and printed trace saying which Utm request was not sent and why. Calls whose body builds correctly must behave as they do today.

Both methods fill a JSONObject inside a try block, and the catch for JSONException does nothing but print the stack trace. Control then falls through to RequestBody.create, which serialises the object in whatever state the exception left it. So the catch treats a failed build as harmless and the request goes out regardless. The cause is simply that nothing after the catch knows the build was cut short.

The fetch case is the more misleading one. An empty utmId is left out on purpose, so fetchUtm("") legitimately posts {}. If the put of a non-empty utmId fails, the object is also {}, and the same bytes go out. The receiving side has no way to tell a caller who asked without an id from one whose id was lost on the way, and the answer may then be accepted as though it belonged to the id that was asked for.

In reportUtm the order of the puts makes it worse, because isNewUser comes last. Take reportUtm("", 1, "v7") and suppose the put of visitId throws: the empty utmId was skipped, visitId never landed, and isNewUser was never reached, so {} is posted as a report. The comment there says isNewUser is sent on every call, which this path contradicts. With the new handling, that same call posts nothing and ends with an IllegalStateException whose message starts "Utm report not sent, its JSON body could not be built", followed by the cause's own text.

I should be honest about how likely this is. The keys are fixed non-null strings and the values are strings and an int, and JSONObject mostly objects to null names or non-finite numbers, so the catch is hard to reach with today's fields. It is still the only statement in this class of what happens when a body cannot be built, and it says the wrong thing. The next field added to either body inherits it, so it is worth getting right while the bodies are small.

The simplest alternative is to return null from the catch, but both methods return an AsyncSubscription and a caller may well keep it to cancel later, so null would trade a bad request for a possible crash. Rethrowing as an unchecked exception is no better: a tracking call should not take down the code around it. Returning a bare, unconnected AsyncSubscription would be safe but silent, and the outcome would never reach the stream at all.

What fits the way this class already works is to run the same kind of one-off AppModelPresenter, with createSourceObservable returning Observable.error instead of an API call. The caller gets back what execute() returns, as for a normal call, and the failure arrives as a failing source. AppModelPresenter probably treats that much like a network error; it should be checked that its error path copes with a null callback for an arbitrary exception, though a failed real request should already put it in that position.

Both methods need this presenter and differ only in wording, so one private helper takes the message and the JSONException. It wraps them in an IllegalStateException, keeping the JSONException as the cause and putting its text in the message, so someone who reads only getMessage() still learns the reason. The presenter is given no callback, so I keep printing the trace there; otherwise the failure could become quieter than it is now. The printed trace now names the request as well. I leave the id values out of my own wording, since the request name and the cause are enough to find the fault.

Successful calls do not change. fetchUtm("spring") builds {"utmId":"spring"} and posts it before and after, and fetchUtm("") still posts {}, because leaving out an empty id is not an error. For reportUtm("", 1, "v7") with no exception, the body holds visitId "v7" and isNewUser 1 either way. Returning from the catch also means the requestBody line is only reached with a complete object, so its final declaration and the anonymous subclass that captures it can stay as they are. Two comments need to follow: the class comment, which says the methods share nothing, and the one about isNewUser.

A test should pin the ordinary bodies first, including the empty fetch, so the deliberate {} is not mistaken for a failure. The failing branch needs a JSONObject whose put throws, which probably means mocking its construction. There I would assert that neither getUtm nor reportUtm is called on the API service, that the returned subscription is not null, and that the error carries the JSONException as its cause.

@@ -3,7 +3,9 @@
  * then creates a one-off anonymous AppModelPresenter whose createSourceObservable posts that body,
  * and runs it with execute(). Those presenters get a null activity, callback and loading listener.
  * UtmPresenter itself holds no state and does not extend AppModelPresenter, so the two methods
- * share nothing.
+ * share nothing but failUnsent. That helper is used when the JSON body cannot be built: nothing is
+ * posted then, and the one-off presenter runs on a source that fails with the reason, so an
+ * incomplete body never reaches the server.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
 public class UtmPresenter {
 
+    /**
+     * Fetches the Utm data for utmId, or without an id if it is null or empty. If the body cannot be
+     * built, nothing is posted and the returned subscription belongs to a failed request.
+     */
     public AsyncSubscription fetchUtm(String utmId) {
         JSONObject object = new JSONObject();
         try {
@@ -31,7 +37,8 @@
                 object.put("utmId", utmId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Going on would post an empty object, which reads as a fetch without a utmId.
+            return failUnsent("Utm fetch not sent, its JSON body could not be built", e);
         }
         // Declared final so the anonymous subclass below can capture it; each call gets its own
         // body and its own presenter instance.
@@ -49,6 +56,10 @@
         }.execute();
     }
 
+    /**
+     * Reports a visit. If the body cannot be built, nothing is posted and the returned subscription
+     * belongs to a failed request.
+     */
     public AsyncSubscription reportUtm(String utmId, int userType, String visitId) {
         JSONObject object = new JSONObject();
         try {
@@ -58,11 +69,12 @@
             if (!TextUtils.isEmpty(visitId)) {
                 object.put("visitId", visitId);
             }
-            // isNewUser is sent on every call as the int passed in userType, while utmId and
-            // visitId are added only when non-empty.
+            // isNewUser is in every body that is posted, as the int passed in userType, while utmId
+            // and visitId are added only when non-empty.
             object.put("isNewUser", userType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Going on would post a report that lacks isNewUser and perhaps the ids.
+            return failUnsent("Utm report not sent, its JSON body could not be built", e);
         }
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return new AppModelPresenter<UtmEntity>(null, null, null) {
@@ -77,4 +89,24 @@
             }
         }.execute();
     }
+
+    // Takes the place of a request whose body could not be built. The source fails at once instead
+    // of calling the API, and the caller still gets the subscription that execute() returns.
+    private AsyncSubscription failUnsent(String message, JSONException cause) {
+        final IllegalStateException failure =
+                new IllegalStateException(message + ": " + cause.getMessage(), cause);
+        // The presenter below has no callback to tell, so the trace is printed here.
+        failure.printStackTrace();
+        return new AppModelPresenter<UtmEntity>(null, null, null) {
+            @Override
+            protected Class<UtmEntity> getModelClass() {
+                return UtmEntity.class;
+            }
+
+            @Override
+            protected Observable<ResponseBody> createSourceObservable() {
+                return Observable.error(failure);
+            }
+        }.execute();
+    }
 }
